The essay cover view keeps its own copy of the context that the Android view base class already holds. Its child views look reassignable, and their set-up sits in a separate method run only at construction. Simplify this so that nothing is stored twice and it is plain that the children are fixed once the view is built. What users and callers see must stay the same.

EssayArticleCoverView holds a private context field, filled in the three-argument constructor right after super(context, attrs, defStyle). That super call hands the same object to the framework, and every View gives it back through getContext(). So the class stores one reference twice. The field is also mutable, and someone reading setImage has to look back to the constructor to learn which context sizes and loads the picture. The three view fields have the same looseness: addImageLayout, coverImage and noticeView are declared as if they could change, because they are assigned in initViews and Java does not allow a final field to be assigned from an ordinary method.

Both points have one cure. Once the body of initViews belongs to the constructor, the constructor's own context parameter serves the LayoutInflater call as it stands, the three fields can be final, and the stored context is needed only in setImage, where getContext() replaces it. I considered keeping initViews and only dropping the field, but then the fields stay mutable and a single-use method remains. I also considered building the 220 dp layout parameters once at construction. I leave that alone: the conversion now happens on each setImage call, and a stored pixel height could go stale if the display metrics changed during the view's life.

For an example, take an image whose locationPath is "/sdcard/a.jpg". Today setImage passes 220.0f and the stored context to dip2px, gives coverImage a MATCH_PARENT width with the resulting height, and calls loadBitmap with that context, the path, 0 and coverImage. Afterwards the arguments are the same, except that the context is read from getContext(). Since that returns the object given to super, the pixel height and the load request are equal. If the conversion is plain density scaling, as its name suggests, a density of 2 gives 440 pixels in both cases.

The final fields put one demand on the constructors: each has to assign all three views or delegate to one that does. The shorter constructors probably chain to the three-argument one, and if any did not, the compiler would reject it, which is a useful check in itself. imageEntity must stay non-final, because it changes with the picture. The order of work at construction is unchanged: super first, then inflation, then the lookups. The Context import is still needed for the constructor signatures.

Callers need no change. EssayArticleItemCoverView finds this view by id and uses only setImage and getImageEntity, whose signatures stay as they are; initViews and the context field are private. A test worth having builds the view with a known context, calls setImage with an entity that has a path, and checks that the cover image's layout parameters are MATCH_PARENT wide and as high as dip2px gives for 220.0f, and that getImageEntity returns the same entity. It should pass equally before and after, which is the point of the exercise.

@@ -20,10 +20,9 @@
 import com.telvivio.swapshop.util.CommonUtil;
 
 public class EssayArticleCoverView extends RelativeLayout {
-    private Context context;
-    private LinearLayout addImageLayout;
-    private ImageView coverImage;
-    private ImageView noticeView;
+    private final LinearLayout addImageLayout;
+    private final ImageView coverImage;
+    private final ImageView noticeView;
     private BitmapUploadEntity imageEntity;
 
     public EssayArticleCoverView(Context context) {
@@ -36,11 +35,7 @@
 
     public EssayArticleCoverView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
+        // The child views are bound once here and never replaced afterwards.
         LayoutInflater.from(context).inflate(R.layout.tt_layout_essay_article_cover, this);
         addImageLayout = (LinearLayout) findViewById(R.id.tt_layout_essay_article_cover_add_image);
         coverImage = (ImageView) findViewById(R.id.tt_layout_essay_article_cover_image);
@@ -57,9 +52,9 @@
         noticeView.setVisibility(View.VISIBLE);
         // LayoutParams here is RelativeLayout's inherited nested class. The height is fixed at 220
         // dp for every picture, whatever its aspect ratio.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(220.0f, context));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(220.0f, getContext()));
         coverImage.setLayoutParams(params);
-        ImageLoadManager.getInstant().loadBitmap(context, image.locationPath, 0, coverImage);
+        ImageLoadManager.getInstant().loadBitmap(getContext(), image.locationPath, 0, coverImage);
     }
 
     public BitmapUploadEntity getImageEntity() {
